The device set in `startPlayerActivity` for a pan-tilt calibration lives in one shared static slot. Every helper's `onDestroy` clears that slot, including helpers on old player screens that have nothing to do with the calibration now running.

If an old player instance is destroyed after the new player was launched, two things can go wrong. The new player may send the calibrate command with no device. Or the calibration may finish with no success or failure message.

The device should belong to the screen that runs the calibration until that screen ends. A hand-off that no screen will pick up should not linger.

The helper carries a device across a screen change. `startPlayerActivity` writes the chosen device into the static `sNewDeviceInfo`, closes the settings or Flutter screen and gets a player started with the `ptz_calibrate` extra. On the receiving screen, `shouPtzCalibrateDialog` sees that extra and calls `showPtzCalibrateDialog`. That method builds a `SettingHelp` from the static device, sends the calibrate command and arms the timeout. When a final result arrives, `ptzCalibrateResponse` checks the same static field to decide whether the user gets a success or failure toast. Finally, `onDestroy` removes the timeout, dismisses the dialog and sets `sNewDeviceInfo` to null.

The weak spot is the last step. The field is shared by every helper instance in the process, but any helper's `onDestroy` clears it. The player screens each create their own `PtzCalibrateHelper(this)`, and those are probably registered as lifecycle observers, since that is the only route by which `onDestroy` would reach the helper.

The launch paths in `startPlayerActivity` make an old instance likely to be destroyed while a new one is still running. In the live-player branch, the screen behind the settings screen is not finished. Instead, a fresh instance of `preActivity.getClass()` is started while the old one stays on the stack. In the playback branch, a live player two levels back is restarted the same way, through `prePreActivity.getClass()`.

So there are two helper instances of the same kind of screen. Only the new one is calibrating, but either one's destruction wipes the device. The old instance can go away for ordinary reasons: the app closing a duplicate player, or the system reclaiming a background activity. That may happen before the new player shows the dialog or while it is waiting for the result.

Take a concrete case. Device D is handed off, and the new player B is waiting with the dialog up. The old player A of the same class is destroyed, so `sNewDeviceInfo` becomes null. A final response then arrives with `ptz_is_calibrate` equal to 1 and `from_id` equal to D's UId. Today, `ptzCalibrateResponse` closes the dialog but skips the toast because the field is null, so the user never learns the calibration succeeded.

If A is destroyed slightly earlier, inside the 1000 ms delays before B reads the extra, `showPtzCalibrateDialog` builds `SettingHelp` with null. That probably fails outright, or else leaves the dialog up for the full `TIME_OUT` of 180 s before reporting failure.

The cause is that ownership of the device is never handed over. The static is meant as a short hand-off between two screens, but it is treated as the calibration's working state for its whole life. It is also torn down by whichever helper happens to die.

I want the receiving helper to take the device over at the moment it shows the dialog. It keeps the device in its own `mDeviceInfo` field and clears the static slot itself. The command, the response check and `onDestroy` then deal only with that instance field. `onDestroy` of an unrelated helper no longer touches anything another screen relies on.

If `showPtzCalibrateDialog` runs again on the same helper, the static is already null, so it keeps the device it took. That preserves the documented behaviour of restarting the timer for the same device.

The code suggests a few other approaches. One is to keep clearing the static in `onDestroy` but only when the destroyed helper actually showed the dialog. That still leaves `ptzCalibrateResponse` reading a field that a second `startPlayerActivity` call could overwrite with another device, so the toast check could compare against the wrong device.

Another is to pass the device along in the intent, since `DEVICE_INFO` is already put there. That would mean reading the extra in `shouPtzCalibrateDialog` and trusting every player to forward the same intent. The device-list branch also goes through `toPlayerActivity` and `toAliCameraPlayerActivity`, which probably build their own intents. Keeping the static as the hand-off and adding an owned copy works for every route without touching the callers.

Once `onDestroy` stops clearing the static, the static needs another way to be cleared. Otherwise a device handed off with no player to receive it would stay parked until the next `startPlayerActivity`. `startPlayerActivity` itself knows when nothing will be launched, in three cases:
- the outer condition fails, because there is no previous screen or the current screen is neither settings nor Flutter;
- a playback screen was behind but `prePreActivity` is null;
- the screen behind is neither a playback screen nor one of the listed live players.

In each of those, the hand-off is dropped through a small private static helper. That helper clears the slot only if it still holds the `info` from that call, so a newer `startPlayerActivity` that ran during the delays keeps its device.

If a helper is asked to show the dialog and no device was handed off and none is already owned, I show the existing failure toast and return without building the dialog. Sending the command with no device and waiting 180 s for a timeout helps nobody. That path should only happen when the hand-off was lost, which now requires a real mismatch rather than an unrelated `onDestroy`.

Example under the new lines: D is handed off, and B calls `shouPtzCalibrateDialog` with the flag set. `mDeviceInfo` becomes D and `sNewDeviceInfo` becomes null. A is then destroyed; its `onDestroy` clears only its own null `mDeviceInfo`. The response with value 1 from D's UId still passes the `selfDevice` and UId check against `mDeviceInfo`, so the success toast shows.

A second example: the settings screen sits over some screen that is not a player. After the 1500 ms of delays, the settings screen closes, no launch happens, and the slot is cleared because it still holds `info`.

Several things stay as they are. `IS_PTZ_CALIBRATE`, the `TIME_OUT` value, the public method signatures, the intent extras and the launch routes are unchanged, so the `startPlayerActivity` calls from the settings code and the `new PtzCalibrateHelper(this)` plus `shouPtzCalibrateDialog(intent)` calls in the players compile and behave as before. The only behaviour change callers would notice is that a missing device now yields an immediate failure toast instead of a command with no device. The class header and the field and `onDestroy` comments describe the old clearing rule, so they have to be rewritten to describe the take-over.

A test should pin down four things:
- after `startPlayerActivity` stores a device and one helper shows the dialog, a second helper's `onDestroy` leaves the first helper's response handling able to toast for that device;
- the static is null right after the dialog is shown;
- a helper shown without any hand-off toasts failure and leaves no dialog or timer behind;
- with no player to launch, the slot ends up null, unless a later call replaced it in the meantime.

@@ -5,8 +5,10 @@
  * by relaunching the screen behind) with the ptz_calibrate extra set. On the receiving side,
  * shouPtzCalibrateDialog reads that extra and, when set, shows a non-cancelable loading dialog,
  * sends the calibrate command for the stored device and arms a 180-second timeout. A final
- * response or the timeout closes the dialog, and onDestroy cancels the timer and clears the stored
- * device, so startPlayerActivity has to run before the dialog is shown.
+ * response or the timeout closes the dialog. The receiving helper takes the stored device over
+ * when it shows the dialog and clears the shared field itself, so onDestroy of another screen
+ * cannot take the device away mid-calibration; onDestroy cancels the timer and forgets only the
+ * helper's own device, so startPlayerActivity has to run before the dialog is shown.
  */
 package com.belvirex.qiaoanzhilian.ali.view.setting.device_setting;
 
@@ -70,9 +72,16 @@
     private LoadingNewDialog mLoadingNewDialog;
     /**
      * Static so the device chosen in startPlayerActivity is still reachable from the helper
-     * instance used by the newly launched screen; onDestroy sets it back to null.
+     * instance used by the newly launched screen. It is a one-shot hand-off: the helper that shows
+     * the dialog takes it over and sets it back to null, and startPlayerActivity clears it again
+     * when no player is going to be launched.
      */
     private static NewDeviceInfo sNewDeviceInfo;
+    /**
+     * The device this helper is calibrating, taken from sNewDeviceInfo when the dialog is shown,
+     * so another screen's onDestroy cannot take it away while the calibration is still running.
+     */
+    private NewDeviceInfo mDeviceInfo;
     private Context mContext;
     /**
      * Bound to the main looper so the timeout runs on the UI thread, where the toast and dialog
@@ -116,15 +125,27 @@
     }
 
     private void showPtzCalibrateDialog() {
+        // Takes over the device handed off by startPlayerActivity; a repeated call on the same
+        // helper keeps the device it already took.
+        if (sNewDeviceInfo != null) {
+            mDeviceInfo = sNewDeviceInfo;
+            sNewDeviceInfo = null;
+        }
+        if (mDeviceInfo == null) {
+            // No device was handed off, so there is nothing to calibrate; report failure at once
+            // instead of sending the command without a device and waiting for the timeout.
+            ToastUtil.showShort(R.string.ptz_calibration_failure);
+            return;
+        }
         getPtzCalibrateDialog();
         mLoadingNewDialog.show();
         // The dim flag is cleared so the player behind the transparent dialog is not darkened.
         if (mLoadingNewDialog.getWindow() != null)
             mLoadingNewDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
-        // Uses the static device stored by startPlayerActivity; results come back through listener
-        // into ptzCalibrateResponse.
-        SettingHelp settingHelp = new SettingHelp(sNewDeviceInfo);
+        // Uses the device this helper took over above; results come back through listener into
+        // ptzCalibrateResponse.
+        SettingHelp settingHelp = new SettingHelp(mDeviceInfo);
         settingHelp.ptzCalibrate(listener);
         // Removing before posting restarts the timer rather than leaving an older one armed, e.g.
         // a second call 60 s after the first moves the timeout to 240 s after the first call.
@@ -210,6 +231,9 @@
                                     intent.putExtra("DEVICE_INFO", info);
                                     activity.startActivity(intent);
                                 }, 1000);
+                            } else {
+                                // No player is started, so no screen will take the stored device over.
+                                clearPendingDevice(info);
                             }
                             // Ends here so the live-player branch below is never also run after a
                             // playback screen was handled.
@@ -229,12 +253,29 @@
                             intent.putExtra(IS_PTZ_CALIBRATE, true);
                             intent.putExtra("DEVICE_INFO", info);
                             activity.startActivity(intent);
+                        } else {
+                            // No player is started, so no screen will take the stored device over.
+                            clearPendingDevice(info);
                         }
                     }, 1000);
+                } else {
+                    // Nothing is launched and the current screen stays open, so the stored device
+                    // would never be taken over.
+                    clearPendingDevice(info);
                 }
             }, 500);
         } else {
             ToastUtil.showShort(R.string.operate_err_offline);
+        }
+    }
+
+    /**
+     * Drops a device stored by startPlayerActivity when no player will take it over, but only if it
+     * is still the one stored by that call, so a newer hand-off made during the delays is kept.
+     */
+    private static void clearPendingDevice(NewDeviceInfo info) {
+        if (sNewDeviceInfo == info) {
+            sNewDeviceInfo = null;
         }
     }
 
@@ -250,9 +291,10 @@
         mHandler.removeCallbacks(mTimeOutRunnable);
         dismissDialog();
         DefaultLifecycleObserver.super.onDestroy(owner);
-        // After this, showing the dialog again needs another startPlayerActivity call to supply
-        // the device.
-        sNewDeviceInfo = null;
+        // Forgets only this helper's own device; a device still waiting in sNewDeviceInfo for
+        // another screen is left alone. After this, showing the dialog again needs another
+        // startPlayerActivity call to supply the device.
+        mDeviceInfo = null;
     }
 
     @Override
@@ -275,7 +317,7 @@
         // The toast is shown only for the user's own device when the sender id matches its UId;
         // otherwise the dialog still closes without a message. E.g. value 1 shows success, any
         // other non-zero value shows failure.
-        if (sNewDeviceInfo != null && sNewDeviceInfo.selfDevice() && sNewDeviceInfo.getUId().equals(resp.from_id)) {
+        if (mDeviceInfo != null && mDeviceInfo.selfDevice() && mDeviceInfo.getUId().equals(resp.from_id)) {
             if (resp.getPtz_is_calibrate() == 1) {
                 ToastUtil.showShort(R.string.ptz_calibration_success);
             } else {
